BaseActivity carries clutter that every subclass inherits. It has empty onStart and onStop overrides that only call super. The token-expiry handler builds one dialog with create(), throws it away, and then shows a second one built by the same builder. The logout steps are buried inside an anonymous click listener. The application cast is written out twice. cancelAllTask walks an explicit entry iterator only to read the values. The class should be trimmed so the logout and task-stopping flow reads plainly, while behaving exactly as it does now for every subclass and caller.

The base activity is the parent of most screens in the app, including LoginActivity, ProductActivity, BankActivity and RecordVideoRealActivity. Anything awkward in it is read by everyone who touches a screen. The parts that need attention are the token-expiry flow and the upload-task cancellation that flow depends on. Two smaller pieces of noise sit next to them.

First, the two lifecycle overrides. onStart and onStop each call super and do nothing else. They add no behaviour, and they suggest to a reader that something happens here at start or stop. LoginActivity calls super.onStart() and super.onStop() from its own overrides. Once the empty ones are gone, those calls resolve directly to AppCompatActivity, which is what they reach today anyway. Subclasses that override these methods with protected visibility still compile, because the inherited AppCompatActivity methods are protected too. So I delete the pair outright.

Second, the token-expiry handler. It creates an AlertDialog.Builder, sets the title, message and positive button, and ends that chain with create(). The result of create() is discarded. It then calls setCancelable(false).show() on the builder. Builder.show() creates a fresh dialog and shows it, so every token expiry builds two dialogs and shows one. The discarded one is never shown, so the user sees nothing odd. It is still wasted work, and it misleads a reader who assumes the created dialog is the one being shown. The split chain also hides that setCancelable applies to the shown dialog. I rewrite this as a single builder chain that sets title, message, non-cancelable state and button, and then calls show() once. The order of setter calls on a builder does not matter, because they only fill in fields before show() builds the dialog. Putting setCancelable(false) before setPositiveButton therefore gives exactly today's dialog. I keep the comment about the dialog not being cancelable and move it to the top of the handler, above the chain it describes.

Third, the logout steps inside the click listener. The listener cancels all tasks, builds an Intent for LoginActivity from mContext, starts it, and finishes the App's activity list. Four statements of real behaviour sit inside an anonymous class nested inside a builder chain. I move them into a private method that the listener calls, keeping the existing comment marking it as logging out. I make the method private on purpose. A subclass might already declare a method of the same name with another return type or visibility. A private method in the superclass is not inherited, so it cannot clash with such a subclass member. The statements keep their order: cancelAllTask first, then the Intent, startActivity, and finishActivityList. mContext is still the context for the Intent, so the field's javadoc, which says it builds the dialog and the login Intent, stays accurate.

Fourth, the cast. The expression that casts getApplicationContext() to App appears in onCreate, where the activity adds itself to the list, and in the logout path, where the list is finished. I fold it into one small private accessor and use it in both places. This is not caching. The accessor returns the same cast expression each time, so the behaviour is identical. If the application object were ever not an App, the ClassCastException would be thrown from the same points as today.

Fifth, cancelAllTask. It is public and PersonInfoFragment calls it on its host activity, so its name, visibility and signature stay as they are. Today it checks size() != 0, calls CosClient.getInstence() and discards the result, then builds an Iterator over entrySet(). Each entry's value is cast to NewUploadTask, the task's timer is cancelled and cleared if non-null, and revertUI is called. The keys are never read, and nothing is removed through the iterator, so the entry iterator and the Iterator and Map imports add nothing. I switch to an early return when the map is empty and then use a for-each loop over values(). The per-task stop moves into a private helper that takes a NewUploadTask.

I considered dropping the size check and letting an empty loop do nothing. The check also guards the CosClient.getInstence() call, though, and that call probably has side effects, since a singleton accessor usually initialises the client on first use. Calling it when the map is empty would change behaviour. So the guard stays, written as isEmpty() with an early return, which means the same thing for a Map. I also thought about removing the getInstence() call because its result is unused. I leave it for the same reason: it may be there for its side effect, and removing it is not a pure simplification.

The cast keeps its comment. Every value must still be a NewUploadTask or the loop throws ClassCastException, exactly as before. The iteration order of values() matches that of entrySet() for any standard Map, so tasks are stopped in the same order. If revertUI modified the map during the walk, both versions would fail in the same way, because both iterate the live map. The new loop adds no copy and no extra tolerance.

Here is a concrete case. Suppose newTaskMap holds "a" mapped to a NewUploadTask with a running timer and "b" mapped to one whose timer is null. Today the method calls getInstence() once, cancels a's timer and sets it to null, calls a.revertUI(), skips b's timer, and calls b.revertUI(). The new lines do the same: getInstence() once, then the helper runs for a and for b with the same branches. If the map is empty, today's method does nothing because size() is 0. The new method returns at the isEmpty() check before touching CosClient, so it also does nothing.

For the token flow, take a TokenExpiredEvent whose message is "会话已过期". Today one dialog shows with the server-error title, that message and the 确定 button. It cannot be dismissed by back or outside touch, and a second, unused dialog has been created. With the new chain the same dialog shows with the same title, message, button text and non-cancelable state, and no extra dialog exists. Pressing the button runs the same four steps in the same order.

The rest of the class stays as it is: the EventBus registration and unregistration, the plain and sticky event forwarding with their null checks, the receive hooks, and the key and pause handling. None of it needs these changes, and the header comment at the top of the file still describes the behaviour correctly.

There is nothing new to export, so no caller needs updating. RecordVideoRealActivity overrides receiveEvent, MainActivity overrides onKeyDown, and several activities override onCreate or onDestroy; all of them are untouched by this work. The imports lose java.util.Iterator and java.util.Map, which nothing else uses once the entry loop is gone. DialogInterface stays because the click listener still implements DialogInterface.OnClickListener.

A test should pin down cancelAllTask. With an empty map, CosClient must not be touched. With a mix of tasks that have timers and tasks without, every timer must end up null and every task must get exactly one revertUI call. A non-NewUploadTask value must still raise ClassCastException. For the dialog, a Robolectric-style test should post a TokenExpiredEvent, assert that exactly one dialog is showing with the event's message and is not cancelable, and check that clicking the positive button starts LoginActivity and asks the App to finish its activity list.

@@ -31,9 +31,6 @@
 import com.sylarix.cs.utils.eventbus.Event;
 import com.sylarix.cs.utils.eventbus.EventBusUtil;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((App) getApplicationContext()).addActivity(this);
+        app().addActivity(this);
         ExceptionHandler.getInstance().setActivity(this);
         mContext = this;
         //注册EventBus
@@ -100,42 +97,44 @@
         EventBusUtil.unregister(this);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * Every registered BaseActivity gets this event, so each live instance shows its own dialog
      * with the event's message text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleTokenExpiredEvent(TokenExpiredEvent expiredEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.dialog_title_server_error)
+        // The dialog is not cancelable, so back presses and outside touches cannot close it, and
+        // the button is the only way out.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_title_server_error)
                 .setMessage(expiredEvent.message)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //退出登录
-                        cancelAllTask();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        ((App) getApplicationContext()).finishActivityList();
+                        returnToLogin();
                     }
                 })
+                .show();
+    }
 
-                .create();
-        // The dialog is not cancelable, so back presses and outside touches cannot close it, and
-        // the button is the only way out.
-        builder.setCancelable(false)
-                .show();
+    /**
+     * Stops every upload timer, opens LoginActivity and finishes the listed activities.
+     */
+    private void returnToLogin() {
+        cancelAllTask();
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivity(intent);
+        app().finishActivityList();
+    }
+
+    /**
+     * The application object, which keeps the list of open activities.
+     */
+    private App app() {
+        return (App) getApplicationContext();
     }
 
     /**
@@ -143,20 +142,25 @@
      * revertUI on the task. An empty map does nothing.
      */
     public void cancelAllTask() {
-        if (Constants.newTaskMap.size() != 0) {
-            CosClient.getInstence();
-            Iterator<Map.Entry<String, UploadTaskBase>> iterator = Constants.newTaskMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UploadTaskBase> entry = iterator.next();
-                // Every map value must be a NewUploadTask, or this cast throws ClassCastException.
-                NewUploadTask task = ((NewUploadTask) entry.getValue());
-                if (task.timer != null) {
-                    task.timer.cancel();
-                    task.timer = null;
-                }
-                task.revertUI();
-            }
+        if (Constants.newTaskMap.isEmpty()) {
+            return;
         }
+        CosClient.getInstence();
+        for (UploadTaskBase value : Constants.newTaskMap.values()) {
+            // Every map value must be a NewUploadTask, or this cast throws ClassCastException.
+            stopUploadTask((NewUploadTask) value);
+        }
+    }
+
+    /**
+     * Cancels and clears the task's timer if it has one, then calls revertUI on the task.
+     */
+    private void stopUploadTask(NewUploadTask task) {
+        if (task.timer != null) {
+            task.timer.cancel();
+            task.timer = null;
+        }
+        task.revertUI();
     }
 
     /*为了防止用户隐藏，还弹出提示*/
